When the server sends an error code that the app does not know, ApiException turns it into UNKNOWN_SERVER_ERROR and the number is gone. A code of 99, one of -5 and a genuine -1 then look alike, so a new server error cannot be told apart or reported usefully.

Let callers read the numeric code from the exception exactly as the API sent it. Exceptions the app raises itself from an error type should give the number belonging to that type, or -1 if it has none. Existing types and constructors must keep working, and the number stays out of the Jackson output.

The exception takes a numeric code from an ApiModel and passes it through getErrorType on the way into the constructor. Only the resulting ApiErrorType travels further. The number is used for one switch and then dropped, so nothing that catches the exception can learn what the server actually said.

For the codes in the switch this costs nothing, because each of them has its own type and the type says as much as the number. The loss is in the default branch. It returns UNKNOWN_SERVER_ERROR, which is also what the case for -1 returns, so every code the app does not know merges with the one code that really means unknown.

That matters most when the server moves ahead of the app. A code introduced later reaches an installed client as a value without a case, and the client can then only say that something unknown went wrong. The number is the one thing that would identify the error, and it is discarded just where it is needed.

Take a model with code 99 and status 200. Under the present lines the constructor receives UNKNOWN_SERVER_ERROR and 200, and the 99 appears nowhere in the object. Under the new lines the type is still UNKNOWN_SERVER_ERROR and the status is still 200, but getErrorCode returns 99. A model with -5 gives -5, and one with -1 gives -1, so the three cases become distinct.

Adding a type for each new code is not an answer. It needs an app release for every server change, and it never covers the code that has not been thought of yet. Widening the type to carry a number does not work either, since an enum constant is shared by all exceptions. The raw value belongs to the single error, so it belongs in a field of the exception.

The second question is what the number should be when no model is involved. The public constructor with eight parameters takes a type directly. The call adapter uses it with HTTP_STATUS for plain HTTP failures, and the comment manager uses it with LOGIN_REQUIRED and 403. A code of 0 there would be wrong, because 0 is the code for NONE. The sensible value is the one the mapping already ties to the type: -2 for HTTP_STATUS and 1 for LOGIN_REQUIRED.

So the mapping has to be readable in both directions, and a switch only works in one. I could write a second switch from type to code, but then twenty-one pairs stand in two places and can drift apart. I prefer one table, ERROR_CODES, from which both directions are answered. In the switch every code has its own type and no type occurs twice, so a map keyed by type holds all the pairs without a collision.

An EnumMap fits because ApiErrorType is an enum: the class is switched over by type in the error screens. The lookup from code to type becomes a walk over the entries that compares each value with the code. With twenty-one entries and one lookup per failed call that cost is of no interest, and a second map for the reverse direction would only be one more thing to keep in step. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references. That matters for 410, which lies outside the range of boxed values Java guarantees to share.

The result of getErrorType must not move. Codes -2 to 17 and 410 keep their types because the pairs are carried over one for one, and a code that matches no entry reaches the final return with UNKNOWN_SERVER_ERROR, just as the default branch does. The comment above the method, with its examples of 99 and -5, therefore remains true as it stands.

For the reverse direction there may be types that no code stands for; whether ApiErrorType has any still has to be checked. For those getErrorCodeForType returns -1, the code of UNKNOWN_SERVER_ERROR. I considered throwing, but an exception whose constructor fails would hide the error it was meant to carry. It also keeps the public constructor as tolerant as it is now, since a lookup in an EnumMap with a key it does not hold simply yields null.

The constructors need a small rearrangement. The code and the type must both be passed in, because for 99 the code does not follow from the type: the type alone would lead back to -1. I put that into a private constructor with nine parameters, which does the actual assigning. The public one keeps its signature and delegates with the code looked up from the type, and the one that takes a model and a status hands over the raw code next to its translation. Keeping the wider constructor private also prevents outside code from combining a code and a type that contradict each other.

The new getter sits beside getStatusCode, since the two numbers are easily confused and their comments should separate them: one is the HTTP status, the other comes from the body of the answer. The class already keeps its type out of Jackson serialization, and a new public getter would otherwise turn up as an additional property wherever the exception is serialized. I mark it with JsonIgnore too, so that this output gains nothing. Anyone who wants the number there can decide that separately.

Two comments need attention. The one on the constructor with the status says that the raw code is translated before it is stored, which stops being the whole truth once the raw code is stored as well. The file header speaks only of the mapping, so it should mention that the number remains available. I leave the wording of messages alone: showing an unfamiliar number to users is a decision for the screens, and they can read it now if they want it.

Tests should pin down the pairs first, by running every code from -2 to 17 and 410 through the constructor that takes a model and checking both the type and the number. Then 99 and -5 should give UNKNOWN_SERVER_ERROR together with their own value, which is the point of the whole change. For the public constructor, HTTP_STATUS with status 503 should report -2 as the code and 503 as the status, and LOGIN_REQUIRED should report 1. A last check could serialize the exception and confirm that no error code property appears.

@@ -1,6 +1,7 @@
 /*
  * Carries an error reported by the API as an IOException, so callers can handle it on the same
- * path as network failures. A numeric error code from an ApiModel is mapped to an ApiErrorType.
+ * path as network failures. A numeric error code from an ApiModel is mapped to an ApiErrorType,
+ * and the number itself stays available for codes that no type stands for.
  * The exception also keeps the HTTP status, per-field errors, an optional user-facing message and
  * action hints. getMessage and toString prefer the user-facing message over the technical one.
  */
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiException extends IOException {
 	@NonNull
@@ -41,58 +44,59 @@
 	@Nullable
 	private final String errorUserMessage;
 
+	private final int errorCode;
+
+	/**
+	 * The known error codes by type. Each code stands for exactly one type, so the table is read
+	 * in both directions.
+	 */
+	private static final Map<ApiErrorType, Integer> ERROR_CODES = new EnumMap<>(ApiErrorType.class);
+
+	static {
+		ERROR_CODES.put(ApiErrorType.HTTP_STATUS, -2);
+		ERROR_CODES.put(ApiErrorType.UNKNOWN_SERVER_ERROR, -1);
+		ERROR_CODES.put(ApiErrorType.NONE, 0);
+		ERROR_CODES.put(ApiErrorType.LOGIN_REQUIRED, 1);
+		ERROR_CODES.put(ApiErrorType.ACTIVATION_REQUIRED, 2);
+		ERROR_CODES.put(ApiErrorType.LOGIN_FAILED, 3);
+		ERROR_CODES.put(ApiErrorType.ACCOUNT_DEACTIVATED, 4);
+		ERROR_CODES.put(ApiErrorType.EMAIL_IN_USE, 5);
+		ERROR_CODES.put(ApiErrorType.TWITTER_IN_USE, 6);
+		ERROR_CODES.put(ApiErrorType.NO_USER_FOUND, 7);
+		ERROR_CODES.put(ApiErrorType.PRIVACY_RESTRICTED, 8);
+		ERROR_CODES.put(ApiErrorType.USER_BLACKLISTED, 9);
+		ERROR_CODES.put(ApiErrorType.EMAIL_ILLEGAL, 10);
+		ERROR_CODES.put(ApiErrorType.EMAIL_MALFORMED, 11);
+		ERROR_CODES.put(ApiErrorType.VALIDATION_FAILED, 12);
+		ERROR_CODES.put(ApiErrorType.LIVE_STREAM_UNAVAILABLE, 13);
+		ERROR_CODES.put(ApiErrorType.LIVE_STREAM_GEO_LOCK, 14);
+		ERROR_CODES.put(ApiErrorType.LIVE_STREAM_USER_LOCK, 15);
+		ERROR_CODES.put(ApiErrorType.PRIVILEGES_MISSING, 16);
+		ERROR_CODES.put(ApiErrorType.PAYMENT_FAILED, 17);
+		ERROR_CODES.put(ApiErrorType.API_OUTDATED, 410);
+	}
+
 	/**
 	 * Maps codes -2 through 17 and 410 to fixed types. Any other value, for example 99 or -5,
 	 * falls through to UNKNOWN_SERVER_ERROR, the same result as -1.
 	 */
 	@NonNull
 	private static ApiErrorType getErrorType(final int errorCode) {
-		switch (errorCode) {
-			case -2:
-				return ApiErrorType.HTTP_STATUS;
-			case -1:
-				return ApiErrorType.UNKNOWN_SERVER_ERROR;
-			case 0:
-				return ApiErrorType.NONE;
-			case 1:
-				return ApiErrorType.LOGIN_REQUIRED;
-			case 2:
-				return ApiErrorType.ACTIVATION_REQUIRED;
-			case 3:
-				return ApiErrorType.LOGIN_FAILED;
-			case 4:
-				return ApiErrorType.ACCOUNT_DEACTIVATED;
-			case 5:
-				return ApiErrorType.EMAIL_IN_USE;
-			case 6:
-				return ApiErrorType.TWITTER_IN_USE;
-			case 7:
-				return ApiErrorType.NO_USER_FOUND;
-			case 8:
-				return ApiErrorType.PRIVACY_RESTRICTED;
-			case 9:
-				return ApiErrorType.USER_BLACKLISTED;
-			case 10:
-				return ApiErrorType.EMAIL_ILLEGAL;
-			case 11:
-				return ApiErrorType.EMAIL_MALFORMED;
-			case 12:
-				return ApiErrorType.VALIDATION_FAILED;
-			case 13:
-				return ApiErrorType.LIVE_STREAM_UNAVAILABLE;
-			case 14:
-				return ApiErrorType.LIVE_STREAM_GEO_LOCK;
-			case 15:
-				return ApiErrorType.LIVE_STREAM_USER_LOCK;
-			case 16:
-				return ApiErrorType.PRIVILEGES_MISSING;
-			case 17:
-				return ApiErrorType.PAYMENT_FAILED;
-			case 410:
-				return ApiErrorType.API_OUTDATED;
-			default:
-				return ApiErrorType.UNKNOWN_SERVER_ERROR;
+		for (final Map.Entry<ApiErrorType, Integer> entry : ERROR_CODES.entrySet()) {
+			if (entry.getValue() == errorCode) {
+				return entry.getKey();
+			}
 		}
+
+		return ApiErrorType.UNKNOWN_SERVER_ERROR;
+	}
+
+	/**
+	 * The reverse of getErrorType. A type that no code stands for gives -1.
+	 */
+	private static int getErrorCodeForType(final ApiErrorType errorType) {
+		final Integer knownCode = ERROR_CODES.get(errorType);
+		return knownCode != null ? knownCode : -1;
 	}
 
 	/**
@@ -103,15 +107,32 @@
 	}
 
 	/**
-	 * Dereferences apiError, so it must not be null. The raw error code is translated by
-	 * getErrorType before it is stored.
+	 * Dereferences apiError, so it must not be null. The raw error code is stored as it is, next
+	 * to the type that getErrorType finds for it.
 	 */
 	public ApiException(final ApiModel apiError, final int statusCode) {
-		this(apiError.getMessage(), getErrorType(apiError.getErrorCode()), statusCode, apiError.getErrors(), apiError.getUserMessage(), apiError.getUserAction(), apiError.getUserActionUrl(), apiError.getRequiredPlanIds());
+		this(apiError.getMessage(), apiError.getErrorCode(), getErrorType(apiError.getErrorCode()), statusCode, apiError.getErrors(), apiError.getUserMessage(), apiError.getUserAction(), apiError.getUserActionUrl(), apiError.getRequiredPlanIds());
 	}
 
 	public ApiException(
 			@NonNull final String errorMessage,
+			@NonNull final ApiErrorType errorType,
+			final int statusCode,
+			@Nullable final List<ApiFieldError> parameterErrors,
+			@Nullable final String errorUserMessage,
+			@Nullable final String userAction,
+			@Nullable final String userActionUrl,
+			@Nullable final String[] requiredPlanIds
+	) {
+		this(errorMessage, getErrorCodeForType(errorType), errorType, statusCode, parameterErrors, errorUserMessage, userAction, userActionUrl, requiredPlanIds);
+	}
+
+	/**
+	 * Takes code and type separately, because an unknown code cannot be recovered from its type.
+	 */
+	private ApiException(
+			@NonNull final String errorMessage,
+			final int errorCode,
 			@NonNull final ApiErrorType errorType,
 			final int statusCode,
 			@Nullable final List<ApiFieldError> parameterErrors,
@@ -123,6 +144,7 @@
 		// The superclass receives the technical message, but getMessage below is overridden, so
 		// callers of getMessage never see this value when a user message exists.
 		super(errorMessage);
+		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 		this.errorType = errorType;
 		this.statusCode = statusCode;
@@ -164,6 +186,16 @@
 	}
 
 	/**
+	 * The numeric code from the body of the API answer, not the HTTP status. A code without a type
+	 * of its own, for example 99, is returned unchanged. An exception created from a type gives the
+	 * code of that type, or -1 if it has none. Kept out of Jackson serialization.
+	 */
+	@JsonIgnore
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
 	 * Kept out of Jackson serialization of the exception.
 	 */
 	@JsonIgnore
